Pictures saved through FileManager are always written as JPEG, so a cut-out with a transparent background, such as the matting screen may produce, loses its transparency on disk. Screens should be able to get a new picture path in the MeiDeNi folder for a transparent picture and save to it with transparency intact. Any path ending in .png should get real PNG data; .jpg paths must behave exactly as today.

onSaveBitmap passes Bitmap.CompressFormat.JPEG to compress whatever the path says, and JPEG has no alpha channel. A bitmap with see-through pixels is therefore flattened, usually onto black, and still reported as saved with true. onNewDirectory adds to this by only ever building names that end in .jpg. The need is real in this program: HomeIntelligentMatting takes its path from onNewDirectory and hands its bitmap to onSaveBitmap, and a matting result probably has transparent areas.

I want the format to follow the path. The alternative is a format parameter on onSaveBitmap, but then a caller can ask for PNG and pass a .jpg name, and the file's name and content disagree. With the extension deciding, the path from the new method onNewTransparentDirectory is all a caller needs, and the save call keeps its present shape. Switching automatically on bitmap.hasAlpha() is worse: it would put PNG bytes into .jpg files for existing callers, and many opaque photos probably carry an alpha flag anyway.

For the path itself, the folder creation and the time-based name move into a private newPicturePath that takes the extension. onNewDirectory calls it with ".jpg", so at time 1700000000000 it still ends in MeiDeNi_VID_1700000000000.jpg, and the new method gives MeiDeNi_VID_1700000000000.png in the same folder. Staying in that folder matters because the matting and face shooting screens clean up with deleteMeiDeNiDirectory, which should then cover the new files as well, though that is worth checking.

The extension check should ignore case and not depend on the device language, so I use regionMatches with its ignore-case flag rather than lower-casing. Saving to cut.png writes JPEG bytes today and will write PNG; cut.PNG behaves the same way. cut.jpg gives JPEG at quality 100 before and after. A name shorter than four characters yields a negative offset, for which regionMatches returns false, so it stays JPEG. The check sits inside the try body, after the stream is opened: a null path already fails in the FileOutputStream constructor and comes back as false, and that remains so. The quality value of 100 has no effect on PNG, so it can stay in the shared call. The one difference an existing caller could notice is for a path already ending in .png, which now gets what its name promises; the matting and face shooting screens pass .jpg paths from onNewDirectory. The comment on onSaveBitmap promises a JPEG without exception, so it has to change too.

A test should save a bitmap with one fully transparent pixel to a path from onNewTransparentDirectory, decode it and find that pixel's alpha still 0. It should also check that a path from onNewDirectory ends in .jpg and that the file saved there starts with the JPEG marker bytes FF D8. An upper-case .PNG path, a null path and a null bitmap complete the cases, the last two returning false.

@@ -27,22 +27,40 @@
      * A new picture path in the MeiDeNi folder (created), named by the time.
      */
     public static String onNewDirectory() {
+        return newPicturePath(".jpg");
+    }
+
+    /**
+     * The same for a picture with transparent parts: the path ends in .png, so that
+     * onSaveBitmap keeps the transparency.
+     */
+    public static String onNewTransparentDirectory() {
+        return newPicturePath(".png");
+    }
+
+    private static String newPicturePath(String extension) {
         File folder = rootFolder(BaseApplication.context);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return new File(folder, "MeiDeNi_VID_" + System.currentTimeMillis() + ".jpg").getPath();
+        return new File(folder, "MeiDeNi_VID_" + System.currentTimeMillis() + extension).getPath();
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 100) to path; false for a null bitmap or a failure.
+     * Writes the bitmap to path: as a PNG, which keeps transparency, if the path ends in .png
+     * (in any case), otherwise as a JPEG (quality 100); false for a null bitmap or a failure.
      */
     public static boolean onSaveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+            Bitmap.CompressFormat format = png
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, 100, out);
             out.flush();
             return true;
         } catch (Exception e) {
